The status row binding checks that its sub-container, title and value views exist, then throws those references away and keeps only the root. Every caller has to look the three children up again by id, which repeats the lookup and loses the guarantee that `bind` just checked. The binding should hand out the checked children directly, and existing ways of building it should keep working.

Today `bind` finds the sub-container as a `LinearLayout` and the title and value as `TextView`s through `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first one that is missing. If all three are found, it returns `new ItemScreenStatusBinding((LinearLayout) rootView)`, so the three local references are dropped. The class has only the `rootView` field, and the header comment says as much: callers look the three children up again through it. That is a gap in the class's own job. The checking happens, but the caller gets nothing from it and falls back to unchecked `findViewById` calls with casts.

What I want is three public final fields, `itemStatusSubContainer`, `itemStatusTitle` and `itemStatusValue`. They will be named after the locals `bind` already uses and typed as those locals are typed. A four-argument constructor will set them, and `bind` will pass its locals into it. I considered having `bind` keep building from the root and having the class fill the fields itself, but `bind` already holds exactly the references it checked. Passing them through is the direct route and keeps one lookup per child. The fields are `@NonNull` because the path through `bind` cannot reach the constructor with a null child.

The public one-argument constructor may be used elsewhere, so it has to stay. It will delegate to the new constructor and look up the three children with the same `ViewBindings.findChildViewById` call. It does not check them the way `bind` does. If a layout lacks a child, that field holds null. I will state this in a comment above the constructor rather than make it throw, because throwing would change what a caller building from a bare root gets today. The only change a caller of that constructor notices is that the fields are now populated. `inflate` still goes through `bind`, so it gains the fields with no change of its own. The header comment's last sentence becomes false and must be rewritten to say the children are stored.

Take a complete layout. Today `bind(root)` returns a binding whose only useful member is `rootView`, and reading the title means calling `rootView.findViewById(R.id.item_status_title)` again. With the new lines, `binding.itemStatusTitle` is the very `TextView` instance `bind` found, and the same goes for the other two. Now take a layout with no `item_status_title`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `item_status_title`, and never looks up the value view. The exception path is untouched.

A test should inflate the row and assert that each of the three fields is the same instance that `findViewById` returns for its id. It should remove the title from a test layout and confirm the exception message is unchanged. It should also build a binding through the one-argument constructor on a complete root and check that the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the status row layout item_screen_status, whose root is a LinearLayout. inflate passes the
  * root to bind. bind checks, in order, for a sub-container, a title text view and a value text
- * view, and reports the first missing one by resource name in a NullPointerException. Only the
- * root is stored, so callers look the three children up again through it.
+ * view, and reports the first missing one by resource name in a NullPointerException. The root and
+ * the three checked children are stored as fields, so callers reach them without another lookup.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -23,8 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout itemStatusSubContainer;
+
+  @NonNull
+  public final TextView itemStatusTitle;
+
+  @NonNull
+  public final TextView itemStatusValue;
+
+  public ItemScreenStatusBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout itemStatusSubContainer, @NonNull TextView itemStatusTitle,
+      @NonNull TextView itemStatusValue) {
+    this.rootView = rootView;
+    this.itemStatusSubContainer = itemStatusSubContainer;
+    this.itemStatusTitle = itemStatusTitle;
+    this.itemStatusValue = itemStatusValue;
+  }
+
+  // Kept for callers that build the binding from a root alone. Unlike bind, it does not check
+  // that the children exist, so a child field is null when the layout lacks that view.
   public ItemScreenStatusBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.item_status_sub_container),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.item_status_title),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.item_status_value));
   }
 
   @Override
@@ -75,7 +98,8 @@
         break missingId;
       }
 
-      return new ItemScreenStatusBinding((LinearLayout) rootView);
+      return new ItemScreenStatusBinding((LinearLayout) rootView, itemStatusSubContainer,
+          itemStatusTitle, itemStatusValue);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
